When accepting a vehicle load fails, the sales screen shows a short Turkish message and the underlying exception is discarded. Support cannot tell a lost connection from an expired session or a call cut off when the screen closed, nor which transfer or which of the two buttons was involved. Please make every acceptance attempt traceable in the device log: when it starts, how it ends, the transfer id, whether the password button was used and, on failure, the original exception. The card must not hand the session token or the typed password to the log. What the user sees must stay the same.

Both buttons launch a coroutine, set `state.deciding`, clear `error.value` and call `kobiMobileSetVehicleTransferStatus` with "LOAD" inside `runCatching`. The `onFailure` block is the only place in this code that holds the `Throwable`. It passes the exception to `kobiAuthExpired` and, if that does not match, to `kobiReadableError`, and then lets it go. What remains is a sentence meant for a salesperson, so the exception type and the stack trace are lost at the moment they would be useful.

The expired-session branch loses even more, because it sends a fixed text to `onRefreshFailure` and nothing else. Success uses the same callback with a different text, so the callback does not separate the outcomes structurally either. An attempt that never returns is also invisible, since nothing records that it began. I therefore want one log line when the call starts and one when it ends, each carrying the transfer id and the button that was used.

I am adding a small private function, `logVehicleLoad`, which builds the message in one place, so the two buttons cannot drift apart in wording. It writes at info level when there is no exception and at warning level when there is one. I could log inside `kobiMobileSetVehicleTransferStatus` instead, but that function does not know which button was pressed, and it probably serves other statuses too. Whether it already logs something still has to be checked; even then, the button and the outcome as this card interprets it would be worth recording here.

Take transfer id 42, the button without a password, and a `SocketTimeoutException`. Today `error.value` receives the text from `kobiReadableError` and the log receives nothing from this code. With the new lines the user sees the same text, and the log holds "LOAD started: transferId=42, withPassword=false" followed by "LOAD failed: transferId=42, withPassword=false, cause=java.net.SocketTimeoutException", with the stack trace attached. If `transferId` is null, the call still goes out as it does now, but the log shows `transferId=null`, which points straight at the missing id.

Cancellation needs its own word. `runCatching` also catches `CancellationException`, so a coroutine cancelled during the call lands in `onFailure` like any network error. Logging that as "failed" would send the reader after a server problem that does not exist, so `vehicleLoadFailureOutcome` checks for it first and returns "cancelled". A timeout raised by `withTimeout` is a subclass and would get the same word, but the class name in the message still tells the two apart. I am not changing how cancellation is handled, because that would alter behaviour and this work is only about diagnostics.

The class name is in the message for a second reason. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. A phone without a connection is a likely situation for a salesperson beside a vehicle, and without the explicit name that case would leave a bare "failed" line.

The helper has no parameter for `scope.token` or for the password, so neither can slip into the message by accident. `withPassword` records which button was used and says nothing about the typed text. For example, a password of two spaces enables the second button and is trimmed to an empty string before sending, and the log still shows `withPassword=true`. The exception is logged whole, so it should be checked that `kobiMobileSetVehicleTransferStatus` does not put request contents into its exception messages; I expect it does not.

Each `onClick` currently sits on a single very long line. Squeezing three more calls into it would make the order of steps hard to review, so I spread both handlers over several lines. The sequence stays as it is: the flag is set, the old error is cleared, the call runs, the result is handled and the flag is reset. `kobiAuthExpired` is still evaluated once per failure, because its result is kept in `expired` and used for both the log line and the branch. The texts, the colours and the `enabled` conditions are untouched.

A test should pin down that each button produces a start line and exactly one closing line with the right `withPassword` value. It should cover success, an ordinary exception, an expired session and a `CancellationException`, and confirm that a recognisable password and token never appear in the output when the thrown exception does not contain them. It should also assert that `error.value` and the text passed to `onRefreshFailure` are what they are today. Plain JVM tests need a stub for `android.util.Log`, because the default Android stubs throw when called.

@@ -3,10 +3,12 @@
  * or without a password. When a transfer is present, it lists the source warehouse and each line,
  * then offers two buttons. Both buttons send the same "LOAD" status call through
  * kobiMobileSetVehicleTransferStatus. The shared state.deciding flag disables the inputs while a
- * call runs. The error holder shows any failure text inline.
+ * call runs. The error holder shows any failure text inline. The start and the outcome of each call
+ * also go to the device log.
  */
 package com.telmetix.app
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,8 +34,26 @@
 import com.telmetix.app.data.sText
 import com.telmetix.design.KobiButton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val VEHICLE_LOAD_LOG_TAG = "SalesVehicleLoads"
+
+// Logs one stage of a "LOAD" call. It takes neither the session token nor the password, only which
+// button was used. The exception class is part of the message because Log prints no stack trace for
+// an UnknownHostException.
+private fun logVehicleLoad(transferId: Long?, withPassword: Boolean, outcome: String, cause: Throwable? = null) {
+    val message = "LOAD $outcome: transferId=$transferId, withPassword=$withPassword"
+    if (cause == null) Log.i(VEHICLE_LOAD_LOG_TAG, message) else Log.w(VEHICLE_LOAD_LOG_TAG, "$message, cause=${cause.javaClass.name}", cause)
+}
+
+// runCatching also catches cancellation, which must not read like a server or network failure.
+private fun vehicleLoadFailureOutcome(cause: Throwable, expired: Boolean): String = when {
+    cause is CancellationException -> "cancelled"
+    expired -> "refused, session expired"
+    else -> "failed"
+}
 
 @Composable
 internal fun SalesVehicleLoadsContent(transfer: JsonObject?, state: SalesVehicleLoadsState, password: MutableState<String>, error: MutableState<String?>, transferId: Long?, base: String, scope: MobileSessionScope, coroutine: CoroutineScope, onRefreshFailure: (String) -> Unit, loads: List<JsonObject>, ) {
@@ -67,11 +87,41 @@
                                                                                         // message goes to onRefreshFailure. Other errors
                                                                                         // become inline text. The deciding flag is reset
                                                                                         // after runCatching on either path.
-                                                                                        KobiButton(onClick = { coroutine.launch { state.deciding = true; error.value = null; runCatching { kobiMobileSetVehicleTransferStatus(base, scope.token, transferId, "LOAD") }.onSuccess { onRefreshFailure("Araç yüklemesi alındı") }.onFailure { if (kobiAuthExpired(it)) onRefreshFailure("Oturum sona erdi. Lütfen tekrar giriş yapın.") else error.value = kobiReadableError(it, "Araç hareketi tamamlanamadı") }; state.deciding = false } }, enabled = !state.deciding, colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = Color(0xFFB91C1C), contentColor = Color.White)) { Text("Onaylıyorum") }
+                                                                                        KobiButton(onClick = {
+                                                                                            coroutine.launch {
+                                                                                                state.deciding = true
+                                                                                                error.value = null
+                                                                                                logVehicleLoad(transferId, withPassword = false, outcome = "started")
+                                                                                                runCatching { kobiMobileSetVehicleTransferStatus(base, scope.token, transferId, "LOAD") }.onSuccess {
+                                                                                                    logVehicleLoad(transferId, withPassword = false, outcome = "succeeded")
+                                                                                                    onRefreshFailure("Araç yüklemesi alındı")
+                                                                                                }.onFailure {
+                                                                                                    val expired = kobiAuthExpired(it)
+                                                                                                    logVehicleLoad(transferId, withPassword = false, outcome = vehicleLoadFailureOutcome(it, expired), cause = it)
+                                                                                                    if (expired) onRefreshFailure("Oturum sona erdi. Lütfen tekrar giriş yapın.") else error.value = kobiReadableError(it, "Araç hareketi tamamlanamadı")
+                                                                                                }
+                                                                                                state.deciding = false
+                                                                                            }
+                                                                                        }, enabled = !state.deciding, colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = Color(0xFFB91C1C), contentColor = Color.White)) { Text("Onaylıyorum") }
                                                                                         // Enabling checks the untrimmed password, but the
                                                                                         // call sends the trimmed one. For example, "  "
                                                                                         // enables the button and sends an empty string.
-                                                                                        KobiButton(onClick = { coroutine.launch { state.deciding = true; error.value = null; runCatching { kobiMobileSetVehicleTransferStatus(base, scope.token, transferId, "LOAD", password.value.trim()) }.onSuccess { onRefreshFailure("Araç yüklemesi alındı") }.onFailure { if (kobiAuthExpired(it)) onRefreshFailure("Oturum sona erdi. Lütfen tekrar giriş yapın.") else error.value = kobiReadableError(it, "Araç hareketi tamamlanamadı") }; state.deciding = false } }, enabled = !state.deciding && password.value.isNotEmpty(), colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = Color(0xFF15803D), contentColor = Color.White)) { Text("Parola ile") }
+                                                                                        KobiButton(onClick = {
+                                                                                            coroutine.launch {
+                                                                                                state.deciding = true
+                                                                                                error.value = null
+                                                                                                logVehicleLoad(transferId, withPassword = true, outcome = "started")
+                                                                                                runCatching { kobiMobileSetVehicleTransferStatus(base, scope.token, transferId, "LOAD", password.value.trim()) }.onSuccess {
+                                                                                                    logVehicleLoad(transferId, withPassword = true, outcome = "succeeded")
+                                                                                                    onRefreshFailure("Araç yüklemesi alındı")
+                                                                                                }.onFailure {
+                                                                                                    val expired = kobiAuthExpired(it)
+                                                                                                    logVehicleLoad(transferId, withPassword = true, outcome = vehicleLoadFailureOutcome(it, expired), cause = it)
+                                                                                                    if (expired) onRefreshFailure("Oturum sona erdi. Lütfen tekrar giriş yapın.") else error.value = kobiReadableError(it, "Araç hareketi tamamlanamadı")
+                                                                                                }
+                                                                                                state.deciding = false
+                                                                                            }
+                                                                                        }, enabled = !state.deciding && password.value.isNotEmpty(), colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = Color(0xFF15803D), contentColor = Color.White)) { Text("Parola ile") }
                                                                                     }
                                                                                 }
                                                                             }
